Refreshing a task from a native snapshot or from the core's state tells the caller nothing about the outcome. Code that polls cannot distinguish a new status from a routine progress tick or from no movement at all unless it saves the old values first and compares them itself. Both copy conversions should tell the caller which of the fields they copy took a new value, and whether a status move also matters to scheduling. Existing calls that ignore the outcome must compile and behave as they do today, including when an argument is null.

Both copy methods are void today. copyFromDownloadInfo overwrites downloadSize, totalSize, speed and status in its target, and copyFromCoreInfo overwrites the same four and localPath. At the moment of assignment the old and the new value are both at hand, and then the old one is gone. Whoever calls these methods repeatedly has lost the one piece of information it needs to decide whether anything is worth acting on.

That matters because the copied fields do not weigh the same. Speed probably moves on nearly every poll, while a status moves only a few times in the life of a task. A caller that saves to storage or wakes listeners after each refresh either does so far too often, or keeps its own copy of the old fields and repeats the comparison. The copy is the natural place to answer, since it knows exactly which fields it touches.

A plain boolean is the smallest answer, but it is nearly useless during a download: the byte count alone would make it true almost every time. I want the caller to ask about status separately from size or speed. A set of enum constants does that, and an EnumSet is cheap enough to build on each refresh. Integer flags would do the same work, but this code already speaks in enums for its states, so a small public enum nested in TaskHelper fits better.

I change the return type and leave the method names and parameters alone. The program calls copyFromDownloadInfo from the download core and copyFromCoreInfo from the scheduler, both as bare statements, and a bare statement compiles just as well when the method returns something. Separate reporting variants beside the void ones would leave two copies of the field list to keep in step. The callers do need recompiling with this class, which a normal build of one source tree does anyway.

The scheduler side needs one more distinction. The comment on copyFromCoreInfo says schedulerStatus in the target is left alone and that callers must set it, but it gives them no hint when. Not every status move calls for it: DOWNLOADING to MERGING is RUN on both sides, so a scheduler status derived earlier is still right. I therefore report a second constant, SCHEDULER_STATUS, only when the old and new status map to different scheduler states, and it always comes together with STATUS.

I still do not write schedulerStatus from the copy. The comment on toSchedulerStatus says WAIT is never returned, so assigning the mapped value automatically could overwrite a waiting state that the scheduler probably chose on purpose. Reporting that the mapping has moved leaves that decision with the caller and keeps the present contract.

Take a target with downloadSize 100, totalSize 1000, speed 0 and status DOWNLOADING, and a native snapshot with 250, 1000, 50 and code 2. Under the present lines the target ends with 250, 1000, 50 and DOWNLOADING, and the caller gets nothing back. Under the new lines the target ends with the same four values, and the returned set holds DOWNLOAD_SIZE and SPEED. TOTAL_SIZE is absent because 1000 equals 1000, and STATUS is absent because code 2 maps to the status already there.

For the second method, take a task whose status is PARSING_PAUSE and a core state with MERGING_PAUSE, with everything else equal. Today the status is overwritten silently. Afterwards it is still overwritten, and the set holds STATUS alone, because both map to PAUSE. If the task starts at NULL and the core says DOWNLOADING, the set holds STATUS and SCHEDULER_STATUS: NULL keeps the ERROR default of the mapping, while DOWNLOADING is RUN.

The order of comparing and writing deserves care. If I compared first and then assigned unconditionally, a source updated by another thread between the two reads could slip a new value into the target without a report, and the next refresh would find nothing different. For the numbers and the path I write only inside the branch that found a difference. A value that arrives just after the comparison then stays out of the target and is picked up next time. For the status I remember the old value, assign, and compare afterwards. This does not make the methods thread-safe, but it keeps a late source value from being swallowed.

Null needs attention in three spots. A null target or source is a no-op today and stays one; it returns an empty set, so a caller can test the result without a null check of its own. A null localPath on either side must compare safely, so the path goes through a small helper that calls equals only on a non-null value. Two equal paths held in different String objects then count as unchanged, which is what a reader of the report expects.

The third spot is the status itself. toSchedulerStatus throws on a null status, while the copy in copyFromCoreInfo has never minded one. Feeding it the old and new values blindly would turn a harmless copy into an exception. The status comparison therefore returns early when the two are the same, and treats a move from or to null as a scheduler change without calling the mapping. Whether null ever occurs there depends on the defaults of the task types, which still has to be checked, but the guard costs next to nothing.

What is reported is the mapped status and not the raw native code. CREATED (0) followed by DOWNLOADING (2) gives DOWNLOADING both times, so it yields no STATUS. That is right for callers that only ever see TaskStatus, but it could surprise someone reading a native trace, so the comment on toTaskStatus says so. In the same spirit, a remark in toSchedulerStatus warns that regrouping a status there also shifts what the copies report.

The sizes and the speed are compared with a plain inequality. They are most likely primitive numbers, for which that is exact; boxing them for a generic comparison would risk calling an int and a long of equal value different. I keep the three comparisons written out in both methods, because whether the two target types share a parent still has to be checked, and passing the numbers through a common numeric parameter could lose precision.

Tests should pin down that the target ends with the same values as before for each copied field, and that each field moving on its own yields exactly its constant. A second identical copy should return an empty set, as should a null on either side. Further cases worth having are a path going from null to a value and back, DOWNLOADING to MERGING giving STATUS only, NULL to DOWNLOADING giving both status constants, and a null status in the core state being copied without an exception.

@@ -2,7 +2,8 @@
  * Static conversions between the task types. Native snapshots flow DownloadTaskInfo to
  * TaskCoreInfo to TaskInfo through the two copy methods, which map status along the way.
  * TaskBuilder and TaskInfo convert to and from each other. TaskStatus is folded further into
- * TaskSchedulerStatus.
+ * TaskSchedulerStatus. The copy methods return what they changed in the target, so a caller that
+ * refreshes tasks again and again can tell a new status from a mere tick of the progress.
  */
 package com.dravilix.download.core.task;
 
@@ -10,10 +11,29 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 public class TaskHelper {
     private static final String TAG = "TaskHelper";
+    
+    /**
+     * What a copy method changed in its target.
+     */
+    public enum Change {
+        DOWNLOAD_SIZE,
+        TOTAL_SIZE,
+        SPEED,
+        STATUS,
+        /**
+         * The new status maps to another TaskSchedulerStatus than the old one did. Always comes
+         * together with STATUS; DOWNLOADING to MERGING stays RUN and so gives STATUS alone.
+         */
+        SCHEDULER_STATUS,
+        /** Reported by copyFromCoreInfo only, because the other copy leaves the path alone. */
+        LOCAL_PATH
+    }
     
     /**
      * Returns null, not an empty list, when the collection is null or empty or the filter is null.
@@ -34,29 +54,65 @@
     
     /**
      * Copies only the progress fields and the mapped status; refUrl, md, name, localPath and
-     * createType in dest stay as they were. A null argument makes this a no-op.
-     */
-    public static void copyFromDownloadInfo(TaskCoreInfo dest, DownloadTaskInfo source) {
+     * createType in dest stay as they were. A null argument makes this a no-op that returns an
+     * empty set; otherwise the set names every copied field that took a new value.
+     */
+    public static Set<Change> copyFromDownloadInfo(TaskCoreInfo dest, DownloadTaskInfo source) {
+        Set<Change> changes = EnumSet.noneOf(Change.class);
         if(dest != null && source != null) {
-            dest.downloadSize = source.downloadSize;
-            dest.totalSize = source.totalSize;
-            dest.speed = source.speed;
+            if(dest.downloadSize != source.downloadSize) {
+                dest.downloadSize = source.downloadSize;
+                changes.add(Change.DOWNLOAD_SIZE);
+            }
+            if(dest.totalSize != source.totalSize) {
+                dest.totalSize = source.totalSize;
+                changes.add(Change.TOTAL_SIZE);
+            }
+            if(dest.speed != source.speed) {
+                dest.speed = source.speed;
+                changes.add(Change.SPEED);
+            }
+            TaskStatus oldStatus = dest.status;
             dest.status = toTaskStatus(source.status);
-        }
+            addStatusChanges(changes, oldStatus, dest.status);
+        }
+        return changes;
     }
     
     /**
      * Copies progress, status and localPath; schedulerStatus in dest is left alone, so callers
-     * that need it must set it, for example with toSchedulerStatus.
-     */
-    public static void copyFromCoreInfo(TaskInfo dest, TaskCoreInfo source) {
+     * that need it must set it, for example with toSchedulerStatus when the returned set holds
+     * SCHEDULER_STATUS. The set names every copied field that took a new value; it is empty when
+     * an argument is null.
+     */
+    public static Set<Change> copyFromCoreInfo(TaskInfo dest, TaskCoreInfo source) {
+        Set<Change> changes = EnumSet.noneOf(Change.class);
         if(dest != null && source != null) {
-            dest.downloadSize = source.downloadSize;
-            dest.totalSize = source.totalSize;
-            dest.speed = source.speed;
+            if(dest.downloadSize != source.downloadSize) {
+                dest.downloadSize = source.downloadSize;
+                changes.add(Change.DOWNLOAD_SIZE);
+            }
+            if(dest.totalSize != source.totalSize) {
+                dest.totalSize = source.totalSize;
+                changes.add(Change.TOTAL_SIZE);
+            }
+            if(dest.speed != source.speed) {
+                dest.speed = source.speed;
+                changes.add(Change.SPEED);
+            }
+            TaskStatus oldStatus = dest.status;
             dest.status = source.status;
-            dest.localPath = source.localPath;
-        }
+            addStatusChanges(changes, oldStatus, dest.status);
+            if(!isSame(dest.localPath, source.localPath)) {
+                dest.localPath = source.localPath;
+                changes.add(Change.LOCAL_PATH);
+            }
+        }
+        return changes;
+    }
+    
+    private static boolean isSame(Object first, Object second) {
+        return first == null ? second == null : first.equals(second);
     }
     
     /**
@@ -98,7 +154,8 @@
     /**
      * Starts from ERROR, so codes without a case also give ERROR; for example 4 gives ERROR.
      * FINISHED (5) gives MERGING, not COMPLETE: only MERGE_FINISHED (7) gives COMPLETE. CREATED
-     * (0) and DOWNLOADING (2) both give DOWNLOADING.
+     * (0) and DOWNLOADING (2) both give DOWNLOADING. Going from one code to another with the same
+     * result is therefore no STATUS change for copyFromDownloadInfo.
      */
     public static TaskStatus toTaskStatus(int downloadStatus) {
         TaskStatus result = TaskStatus.ERROR;
@@ -134,6 +191,7 @@
     public static TaskSchedulerStatus toSchedulerStatus(TaskStatus status){
         // status must not be null, because a switch on a null enum throws NullPointerException.
         // NULL and ERROR have no case and keep this ERROR default, and WAIT is never returned.
+        // Regrouping a status here also moves what the copy methods report as SCHEDULER_STATUS.
         TaskSchedulerStatus result = TaskSchedulerStatus.ERROR;
         switch(status) {
             case COMPLETE:
@@ -153,4 +211,20 @@
         return result;
     }
     
+    /**
+     * Adds STATUS when the two differ, and SCHEDULER_STATUS when they also map to different
+     * scheduler states. Going from or to null counts as both.
+     */
+    private static void addStatusChanges(Set<Change> changes, TaskStatus oldStatus, TaskStatus newStatus) {
+        if(oldStatus == newStatus) {
+            return;
+        }
+        changes.add(Change.STATUS);
+        // toSchedulerStatus throws on null, but copying a null status must not.
+        if(oldStatus == null || newStatus == null
+                || toSchedulerStatus(oldStatus) != toSchedulerStatus(newStatus)) {
+            changes.add(Change.SCHEDULER_STATUS);
+        }
+    }
+    
 }
